Long captions in the cloud trip-plan creation screens read badly once they need more than one line, which happens on narrow screens or with a large font size. The lines of a wrapped button caption start at the left edge instead of being centered, and a single character can end up alone on the last line. The two dialog bodies also run separate statements together in one block, just where the user decides whether to discard or resubmit. Wrapped button captions should be centered with evenly filled lines, and each body should be split into paragraphs at its full stop. The wording stays the same.

Every caption here is a shared composable lambda that hands a bare string to `Text`. Font and color then come from `LocalTextStyle` and the surrounding content color, which is right and should stay so. The bare call also leaves alignment and line breaking at their defaults, though, and those defaults only suit a caption that fits on one line.

The button captions are where this shows. A Material3 button centers its content row, so a one-line caption looks centered whatever its own alignment is. Once the caption wraps, the `Text` takes the full width it is offered, and the row has nothing left to center. The lines inside the `Text` then follow the default start alignment, and a short second line sits against the left edge of the button.

Several captions are long enough for this. "查看未保存到账号的本机草稿" has 13 characters, while "放弃这次创建，重新选择" and "确认以上内容并重新创建" have 11 each. At the default label size they probably fit on most phones. With a large font scale, or with two buttons sharing a row, they probably do not.

Take "打开刚创建的行程", which has 8 characters, and assume a button whose inner width holds 7 characters per line. Today the first line is "打开刚创建的行" and the second is the single character "程" at the left edge. "放弃这次创建，重新选择" at the same width breaks after the comma, which is a good place, but "重新选择" is still pushed to the left under a full first line.

Centering alone would fix the second case and leave the first one odd, with one lone character in the middle of the button. So I also want balanced line breaking. `LineBreak.Heading` asks the platform for that: it uses the balanced strategy, meant for short display text. With it, I expect the 8-character caption to split into two lines of similar length, around four characters each, both centered. The exact break is up to the platform's text layout, so I do not rely on a particular split.

The style has to be derived from `LocalTextStyle.current` by copying it with the new line break. Passing a fresh `TextStyle` would drop the label typography that the button supplies. `textAlign` has its own parameter on `Text`, so it needs no style work. Font, size and color therefore still come from the enclosing button exactly as before.

I could repeat these two settings in every long caption, but then eleven copies would have to agree, and the next long caption would easily miss them. A private `wrappingLabel` function that takes the string and returns the `RowScope` lambda keeps the treatment in one place, and each caption becomes a single call. The function is an ordinary one that runs while the object initializes, so each value still holds one lambda instance that all callers share, as the file comment promises. The value names and types do not change, so a button that takes one of them as its content still compiles.

I considered putting a manual line break into the strings, for example after the comma in "返回，保留完整内容". That would force two lines even where one is enough, and it would alter the text that screen readers and tests see. Limiting captions to one line with an ellipsis is worse, because the end of the caption often carries the meaning: "返回，保留完整内容" and "返回，保留未创建内容" differ only in their second half.

I route every button caption of seven or more characters through `wrappingLabel` and leave the shorter ones as plain `Text`. For a caption that fits on one line the result should look the same either way, because the `Text` is then only as wide as its content and centering has nothing to move. The limit is therefore about where the treatment is useful, not about avoiding harm, and a short caption can move over later without any visible risk.

The dialog bodies need a different remedy. The discard body first says that existing cloud trips are not deleted, then says that the user must select and preview again and that this arrangement is not kept. The recreate body first says that a new request identifier is used, then explains how long the original content is kept and when a new preview is needed. In both, the reassurance and the consequence run together in one wrapped block, and centering would make such prose harder to read, not easier.

I split each body at its full stop and show the two parts as separate `Text` elements in a `Column`, 8 dp apart. The discard body becomes "不会删除云端已有行程。" followed by "放弃后需要重新选择并预览；这份创建安排将不再保留。". The recreate body becomes "本次会使用新的请求标识。" followed by the rest. I do not split at the semicolons, since that would mean changing punctuation, and the clauses joined there belong together. The paragraphs stay start-aligned and take their style from the dialog.

This has two side effects. Each body becomes a little taller, by the 8 dp gap and possibly one more line where the first paragraph ends early. I do not add scrolling here, because a caller may already wrap the slot in a scrolling container, and nesting two vertical scrolls fails at measure time. The other effect is that a body is now two text nodes, so a screen reader may stop on each paragraph separately, which suits the content. A UI test that looks up the whole body as one string would have to look up the two paragraphs instead, so it still has to be checked whether one exists.

The opening file comment says that each lambda emits a single `Text`, which is no longer true for the bodies, so it has to describe both shapes and say which button captions use the helper. The remark about the device-local draft moves up to sit before the call, and the remarks inside the two bodies still apply as they are. `LineBreak` needs a Compose UI version where it is stable. A project on Material3 probably has one, but the dependency version is worth confirming.

A test should compose a long caption inside a narrow button with a raised font scale and read its text layout result. It should find more than one line, and each line's left and right margins should be about equal. A second test should compose the same caption in a wide button and find one line with the full text. For the bodies, a test should find both paragraphs as separate nodes and check that the two strings, joined, give exactly the present wording.

@@ -1,15 +1,51 @@
 /*
  * Holds fixed Chinese captions for the cloud trip-plan creation screens, each one a composable
- * lambda that emits a single Text. Values typed RowScope.() -> Unit match the content slot of
- * Material3 buttons, while the plain () -> Unit values match slots such as dialog titles and
- * bodies. Each lambda is built once when the object initializes and is shared by every caller, so
+ * lambda. Button captions and titles emit a single Text, while the dialog bodies emit one Text per
+ * paragraph. Values typed RowScope.() -> Unit match the content slot of Material3 buttons, while
+ * the plain () -> Unit values match slots such as dialog titles and bodies. Button captions long
+ * enough to wrap are built by wrappingLabel; short ones are a plain Text.
+ *
+ * Each lambda is built once when the object initializes and is shared by every caller, so
  * the same instance is reused across recompositions.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+/**
+ * Builds a button caption that stays readable when it needs several lines, as on a narrow screen
+ * or with a large font size. A wrapped Text fills the width of the button, so the button can no
+ * longer center it and the lines have to be centered here. The balanced line breaking avoids
+ * leaving a single character on the last line.
+ *
+ * The style is copied from LocalTextStyle, so font and color still come from the button.
+ */
+private fun wrappingLabel(caption: String): @Composable RowScope.() -> Unit = {
+  Text(
+    caption,
+    textAlign = TextAlign.Center,
+    style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+  )
+}
+
+/**
+ * Shows a dialog body as separate paragraphs, so that each statement the user has to weigh stands
+ * on its own. Does not scroll; a caller that needs scrolling adds it around the slot.
+ */
+@Composable
+private fun DialogParagraphs(vararg paragraphs: String) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    paragraphs.forEach { paragraph -> Text(paragraph) }
+  }
+}
 
 object Trip40CloudLabels {
   /**
@@ -33,52 +69,22 @@
     }
 
   internal val continueCreatedPlanLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "继续编辑已创建计划",
-      )
-    }
+    wrappingLabel("继续编辑已创建计划")
 
   internal val backKeepingAllLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "返回，保留完整内容",
-      )
-    }
+    wrappingLabel("返回，保留完整内容")
 
   internal val backKeepingUncreatedLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "返回，保留未创建内容",
-      )
-    }
+    wrappingLabel("返回，保留未创建内容")
 
   internal val recreateAfterReviewLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "确认后重新创建",
-      )
-    }
+    wrappingLabel("确认后重新创建")
 
   internal val discardCreationLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "放弃这次创建，重新选择",
-      )
-    }
+    wrappingLabel("放弃这次创建，重新选择")
 
   internal val confirmDiscardLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "确认放弃并重新选择",
-      )
-    }
+    wrappingLabel("确认放弃并重新选择")
 
   internal val keepCreationLabel: @Composable RowScope.() -> Unit =
     @Composable
@@ -102,18 +108,14 @@
       // This body says that discarding leaves existing cloud trips in place and that a fresh
       // selection and preview is needed afterwards, so the wording should match what the discard
       // action actually does.
-      Text(
-        "不会删除云端已有行程。放弃后需要重新选择并预览；这份创建安排将不再保留。",
+      DialogParagraphs(
+        "不会删除云端已有行程。",
+        "放弃后需要重新选择并预览；这份创建安排将不再保留。",
       )
     }
 
   internal val confirmRecreateLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "确认以上内容并重新创建",
-      )
-    }
+    wrappingLabel("确认以上内容并重新创建")
 
   internal val keepReviewingLabel: @Composable RowScope.() -> Unit =
     @Composable
@@ -137,26 +139,17 @@
       // This body says that recreating uses a new request identifier and keeps the original
       // content until creation is confirmed and the details are read back. This differs from
       // retryOriginalCreateLabel below, which names the original request.
-      Text(
-        "本次会使用新的请求标识。原内容保留到确认创建并读回详情；若官方内容已更新，需要重新预览。",
+      DialogParagraphs(
+        "本次会使用新的请求标识。",
+        "原内容保留到确认创建并读回详情；若官方内容已更新，需要重新预览。",
       )
     }
 
   internal val retryOriginalCreateLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "确认并重试原创建请求",
-      )
-    }
+    wrappingLabel("确认并重试原创建请求")
 
   internal val reloadPreviewLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "重新读取官方预览",
-      )
-    }
+    wrappingLabel("重新读取官方预览")
 
   /**
    * Same label as backLabel but a separate instance, so editing one leaves the other
@@ -203,20 +196,10 @@
     }
 
   internal val openLastCreatedLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      Text(
-        "打开刚创建的行程",
-      )
-    }
+    wrappingLabel("打开刚创建的行程")
 
   internal val viewLocalDraftLabel: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-      // Unlike the other labels, this one points to a draft kept on the device rather than in the
-      // account.
-      Text(
-        "查看未保存到账号的本机草稿",
-      )
-    }
+    // Unlike the other labels, this one points to a draft kept on the device rather than in the
+    // account.
+    wrappingLabel("查看未保存到账号的本机草稿")
 }
